On the settings screen, tapping a row twice in quick succession opens its page twice, and tapping two different rows quickly stacks both pages on top of each other. The user then has to press back several times to return to settings, and may first see a page they did not mean to open. One visit to the settings screen should open at most one page, whichever of the three rows is tapped and however fast. After coming back to settings, every row must work again straight away, and each row must still open the same page as today.

Each of the three rows on the settings screen calls `startActivity` directly from its click handler, with nothing that remembers that a previous tap is already opening something. `startActivity` returns as soon as the request is handed to the system, while the settings window stays on screen and keeps receiving touches until the new activity takes over. Any tap that lands in that gap runs its handler in full and makes a second request.

Take a double tap on `rl_setting_fwxy`. Today the handler runs twice, each time storing `userProtocol.html` under `url` and calling `startActivity(mIntent)`, so two `WebViewActivity` instances end up on the stack, assuming that activity uses the standard launch mode, which it probably does. With a guard, the first tap sets `isOpeningScreen` to true and starts the activity, and the second tap finds it true and returns. One page opens, and one press of back returns to settings.

The mixed case is a tap on `rl_setting_fwxy` followed at once by one on `rl_setting_yszc`. Today the first call sends `userProtocol.html`, then the second handler overwrites the extra and sends `privacyProtocol.html`, so the privacy page covers the user agreement. Afterwards only the first tap counts, and `userProtocol.html` is the only page that opens. This is why the guard has to be one flag for the whole screen and not one per row: the account row has to take part as well, or a quick tap on it could still stack `AccountManageActivity` over a web page.

An obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the Intents. It handles a repeated tap on one row, but not the mixed case. With two web rows, the second request would be delivered to the existing `WebViewActivity` through `onNewIntent`, which would have to load another page, and whether it does so still has to be checked. The account row followed by a web row would still stack two activities. Keeping the rule in the screen that receives the taps avoids depending on how the targets behave.

The other candidate is a time window, ignoring taps within some number of milliseconds of the last one. Any such number is a guess: too short on a slow device, where the next activity takes longer to appear, and too long for a user who opens a page and comes straight back. The activity lifecycle gives an exact signal instead. Starting another activity in front pauses this one, and returning to it calls `onResume`, so clearing the flag there makes the rows available again exactly when the user can use them.

The flag cannot get stuck in the ordinary flows. It is a plain field that starts as false, so a recreated settings screen accepts taps immediately. If the user leaves for the home screen while a page is open and later returns to settings, `onResume` still runs before the rows can be used. The first `onResume` after creation merely sets false to false. The login and profile screens start `SettingActivity` with a plain Intent and no extras, so nothing changes for them.

The shared `mIntent` should go at the same time. If it stayed, a handler would write its page name into that object before the guard had a chance to reject the tap, so an ignored tap would still change state belonging to another row. Building a new Intent per tap in `openProtocolPage` ties each page name to its own request. The warning comments about overwriting the extra then have nothing left to describe, and the header comment that mentions the shared Intent has to be reworded. The key remains `url` and the values remain the bare file names, so `WebViewActivity` receives the same data as before.

The click listeners stay wrapped in `DotOnclickListener.getDotOnclickListener`. That wrapper is probably there for click tracking, and I leave it in place so ignored taps still pass through it as they do now. I also leave the back button outside the guard: closing settings should always be possible, and `finish()` opens nothing.

A test should drive the activity and count started activities. Two clicks on `rl_setting_fwxy` without a resume in between must give exactly one start, with `url` equal to `userProtocol.html`. A click on `rl_setting_fwxy` followed by one on `rl_setting_yszc` must also give only that start. After a pause and resume, a click on `rl_setting_yszc` must start `WebViewActivity` with `privacyProtocol.html`, and the account row should go through the same sequence, because it shares the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen under a top bar titled 设置 whose back button closes it. Three rows
  * respond to taps: rl_setting_zhgl opens AccountManageActivity. rl_setting_fwxy and
- * rl_setting_yszc open WebViewActivity with userProtocol.html and privacyProtocol.html. Those two
- * rows share one Intent built in initViews, and each click puts its own page name under the "url"
- * extra before starting the activity. initData is empty.
+ * rl_setting_yszc open WebViewActivity with userProtocol.html and privacyProtocol.html, each
+ * passing its page name under the "url" extra of a new Intent. Once a row has opened a screen,
+ * further row taps are ignored until this screen resumes. initData is empty.
  */
 package com.gardavio.gaga.newmodle.setting
 
@@ -22,6 +22,10 @@
  * Describe:界面
  */
 class SettingActivity : BaseActivity() {
+
+    // True from the moment a row starts another activity until this screen resumes. All rows share
+    // it, so quick taps on different rows cannot stack several screens either.
+    private var isOpeningScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting2
@@ -42,36 +46,51 @@
         findViewById<RelativeLayout>(R.id.rl_setting_zhgl).setOnClickListener(
             DotOnclickListener.getDotOnclickListener(object: View.OnClickListener{
                 override fun onClick(view: View) {
-                    startActivity(Intent(this@SettingActivity,AccountManageActivity::class.java))
+                    openRowScreen(Intent(this@SettingActivity,AccountManageActivity::class.java))
                 }
             })
         )
-        // This single Intent is reused by both web rows. putExtra replaces any earlier "url"
-        // value, so each click must set its page before startActivity, or it would reuse the page
-        // from the last click.
-        val mIntent = Intent(this, WebViewActivity::class.java)
         findViewById<RelativeLayout>(R.id.rl_setting_fwxy).setOnClickListener(
             DotOnclickListener.getDotOnclickListener(object: View.OnClickListener{
                 override fun onClick(view: View) {
-                    // A bare file name is passed under the "url" key rather than a full address.
-                    mIntent.putExtra("url","userProtocol.html")
-                    startActivity(mIntent)
+                    openProtocolPage("userProtocol.html")
                 }
             })
         )
         findViewById<RelativeLayout>(R.id.rl_setting_yszc).setOnClickListener(
             DotOnclickListener.getDotOnclickListener(object: View.OnClickListener{
                 override fun onClick(view: View) {
-                    // If rl_setting_fwxy was tapped first, this overwrites the page it stored in
-                    // the shared Intent.
-                    mIntent.putExtra("url","privacyProtocol.html")
-                    startActivity(mIntent)
+                    openProtocolPage("privacyProtocol.html")
                 }
             })
         )
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open something again.
+        isOpeningScreen = false
+    }
+
+    private fun openProtocolPage(page: String) {
+        val webIntent = Intent(this, WebViewActivity::class.java)
+        // A bare file name is passed under the "url" key rather than a full address.
+        webIntent.putExtra("url", page)
+        openRowScreen(webIntent)
+    }
+
+    /**
+     * Starts the screen behind a row, unless a row has already started one since the last resume.
+     */
+    private fun openRowScreen(target: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        startActivity(target)
+    }
+
     override fun initData() {
     }
 }
